The inquiry screen stays empty until every request behind it has finished. For a completed inquiry, the title, question and call date wait for the recommended-research note, the expert profile and the published research, although none of them depends on those. Show the inquiry as soon as its details are in, end the main loading state there, and let the expert and the note appear as each arrives. The research loading and error signals should describe the note itself, including a failed note, which today looks like an empty one. A failed inquiry load must still be reported as now.

Today `loadInquiry` fetches the details, hands them to `processInquiryData`, and assigns `_inquiryStateFlow` only when that function returns a finished `Inquiry`. Since `processInquiryData` itself performs the extra requests inside its status branches, the title, question and dates sit in local variables while the coroutine waits for data that those fields do not use.

The `COMPLETED` branch is the worst case. It first suspends on `fetchAndMapRecommendedResearchDetails` and only afterwards calls `fetchAndMapExpertAndResearch`, so the waits add up. Suppose, purely as an illustration, that the details take 300 ms, the note 900 ms and the expert with published research 500 ms. Under the present lines `inquiryStateFlow` goes from null to an `Inquiry` after about 1700 ms, and `isLoading` is true for all of that time.

With the new flow and the same numbers, the `Inquiry` with title, question, attachments and call date is published at about 300 ms and `isLoading` becomes false there. The expert is added at about 800 ms and the note at about 1200 ms, because both requests start together. The total time shrinks as well, but the main gain is that the user can read the inquiry at 300 ms.

There is a second problem in the LiveData views. `recommendedResearchLoading` and `recommendedResearchError` are plain mirrors of `isLoading` and `isError`, and their comment admits that they reflect the whole load. When the note request fails, the helper prints a line and returns null, so `recommendedResearchError` stays null and the research section looks exactly like that of an inquiry without a note. Once the inquiry is published early, this matters more, because an empty research list then also occurs while the note is still on its way.

So I give the note its own state, `_researchLoading` and `_researchError`. Loading starts with the load and ends when the note has settled, or right after the first publication when no note is needed. If the repository fails with the message "timeout", the error is null today and becomes "Recommended research could not be loaded: timeout". The inquiry itself stays on screen in that case, which is right, because its details are valid.

A failure of the details request must still reach anyone who watches only `recommendedResearchError`, because that is the only LiveData in this group that carries the load error. I therefore combine the two sources and let the load error win. With a null result from `fetchInquiryDetails`, both `isError` and `recommendedResearchError` give "An unexpected error occurred", as they do now.

For the early publication, the simplest idea would be to publish a first `Inquiry` and call `copy` on it for each extra. `ExpertDetails` is copied that way elsewhere in this class, but I would have to check that `Inquiry` is a data class too. A local `buildInquiry` function inside `processInquiryData` avoids the question: it closes over the mapped values, so the existing argument list stays as it is. The status mapping and date conversion also run once per load, so their warnings are not printed again for every publication.

The status branches now only record what is needed: `expertId` for `SCHEDULED` and `COMPLETED`, and `researchRefId` for `COMPLETED`. I keep the `isNullOrEmpty` check on `analystDetails` and the `toString` on the encrypted id, so the same requests go out with the same arguments. A null `serviceRequestId` still means that no note is requested. For `READY_TO_SCHEDULE` and `FINDING_EXPERT` neither value is set, so one publication is all there is.

The extras run as two `launch` calls inside `coroutineScope`, which returns only after both have ended. Both children inherit the dispatcher of `viewModelScope`, which is the main thread, so writing `expertDetails` and `recommendedResearchItem` from them and then calling `buildInquiry` needs no lock. Whichever child finishes second sees the value stored by the first, so no publication loses an extra that has already arrived. The `scope` parameter that `fetchAndMapExpertAndResearch` takes is never used in its body, and I drop it together with its import.

The guard against overlapping loads cannot stay on `_isLoading`. That flag now drops once the details are published, so a second `loadInquiry` during the extras would get through, reset the inquiry to null and race with the first load. I keep the `Job` of the running load instead and return early while it is active. Since the job covers the extras, a repeated call is ignored for the same span as before, and a call after completion reloads as it does today.

Publishing several times has a consequence for `recommendedResearchHitProvider`, which parses the note each time `inquiryStateFlow` changes. If the note arrives first and the expert later, the same links would be emitted twice. The fragment calls `loadDocumentPreviewForHit` with a document id, probably once for each link, so a repeated list could ask again for previews that are still in flight. I reduce the flow to the note text and apply `distinctUntilChanged` before the regex. Comparing the strings also avoids relying on equality of `RecommendedResearchItem`.

The one thing I want to check in the fragment is how it treats a null expert. The field already takes null today, when there is no analyst or the lookup fails, so this is probably handled, but it now also occurs briefly for an inquiry that does have an expert. If the fragment shows a "no expert" message, that message would flash until the profile arrives. The type does not change, so the fragment still compiles.

Error handling around the load stays as it is. An exception that escapes `processInquiryData` still ends in the catch block, which sets the message and clears the inquiry, even if the details were already published. I expect this to be rare for the extras, since the note helper turns its own exceptions into null and the expert helper probably does the same. The finally block clears `_researchLoading` as well, so a failed load cannot leave the research section spinning.

Tests should use a fake repository whose answers can be held back. For a completed inquiry, they should release the details and check that `inquiryStateFlow` is non-null with a null expert, that `isLoading` is false and that `recommendedResearchLoading` is true. They should then release the expert and the note in both orders and check that the final `Inquiry` has both and that the link list is emitted once with its items. Further cases are a failed note, a failed details request seen through `recommendedResearchError`, a scheduled inquiry whose research loading ends with the details, and a second `loadInquiry` during the extras that causes no new request.

@@ -2,11 +2,11 @@
  * Loads one analyst inquiry through the repository, turns the raw details into an Inquiry screen
  * model and exposes it, with loading and error state, as StateFlows mirrored to LiveData.
  * loadInquiry drives the flow: it fetches the details, maps the API status to an InquiryStatus,
- * and per status fetches extras. Those extras are the expert profile and published research,
- * requested in parallel, and the recommended-research note, which are then merged into one
- * Inquiry. The note's HTML is later split into link items by a regex, and separate calls fill a
- * per-inquiry cache of document previews keyed by document id. All state changes run on
- * viewModelScope, and the loading flag keeps a second load from starting while one is running.
+ * and publishes the Inquiry at once. Per status it then fetches extras in parallel, the expert
+ * profile with published research and the recommended-research note, and publishes the Inquiry
+ * again as each arrives. The note's HTML is later split into link items by a regex, and separate
+ * calls fill a per-inquiry cache of document previews keyed by document id. All state changes run
+ * on viewModelScope, and the job of the running load keeps a second load from starting.
  */
 package com.selrito.mygartner.ui.home.analystinquiry.myInquiry
 
@@ -28,12 +28,15 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -43,12 +46,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last built Inquiry; it is reset to null at the start of each load and after any
-     * failure, so observers see null while loading or on error.
+     * Holds the last built Inquiry; it is reset to null at the start of each load and when the load
+     * itself fails. During a load it first holds the details alone, then gains the expert and the
+     * recommended-research note as they arrive.
      */
     private val _inquiryStateFlow = MutableStateFlow<Inquiry?>(null)
     val inquiryStateFlow: StateFlow<Inquiry?> = _inquiryStateFlow.asStateFlow()
 
+    /** True from the start of a load until the details are published or the load fails. */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -59,24 +64,34 @@
     val isError: StateFlow<String?> = _errorState.asStateFlow()
 
     /**
+     * State of the recommended-research note alone: loading lasts from the start of a load until
+     * the note has arrived, has failed or turns out not to be needed.
+     */
+    private val _researchLoading = MutableStateFlow(false)
+    private val _researchError = MutableStateFlow<String?>(null)
+
+    /** The running load; it stays active until the extras have settled too. */
+    private var loadJob: Job? = null
+
+    /**
      * Ignores calls made while a load is in progress, so rapid repeated calls produce one request.
-     * On success the processed Inquiry replaces null; a null result from fetchInquiryDetails and
-     * any exception thrown while processing both end with a null inquiry and an error message, and
-     * the finally block always clears the loading flag.
+     * On success processInquiryData publishes the Inquiry; a null result from fetchInquiryDetails
+     * and any exception thrown while processing both end with a null inquiry and an error message,
+     * and the finally block always clears both loading flags.
      */
     fun loadInquiry(id: String) {
-        if (_isLoading.value) return
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
+            _researchLoading.value = true
             _errorState.value = null
+            _researchError.value = null
             _inquiryStateFlow.value = null
             try {
                 val inquiryDetails = fetchInquiryDetails(id)
                 if (inquiryDetails != null) {
-                    // The launched coroutine's own scope is handed on, so the expert and research
-                    // requests made during processing belong to this load.
-                    val processedInquiry = processInquiryData(this, inquiryDetails)
-                    _inquiryStateFlow.value = processedInquiry
+                    // Returns only after the extras have settled, so they belong to this load.
+                    processInquiryData(inquiryDetails)
                 } else {
                     // fetchInquiryDetails only logs its failures and returns null, so a generic
                     // message is set here if no error is recorded yet.
@@ -91,23 +106,31 @@
                 e.printStackTrace()
             } finally {
                 _isLoading.value = false
-            }
-        }
-    }
-
-
-    /**
-     * LiveData views of the StateFlows for view observers; the two recommendedResearch names
-     * reflect the whole inquiry load and its error, not a separate research request.
+                _researchLoading.value = false
+            }
+        }
+    }
+
+
+    /**
+     * LiveData views of the StateFlows for view observers; the two recommendedResearch names follow
+     * the research note. A failed inquiry load counts as a research error too, because no note can
+     * arrive then.
      */
     val inquiry: LiveData<Inquiry?> = inquiryStateFlow.asLiveData()
-    val recommendedResearchLoading: LiveData<Boolean> = isLoading.asLiveData()
-    val recommendedResearchError: LiveData<String?> = isError.asLiveData()
+    val recommendedResearchLoading: LiveData<Boolean> = _researchLoading.asLiveData()
+    val recommendedResearchError: LiveData<String?> = combine(isError, _researchError) { loadError, researchError ->
+        loadError ?: researchError
+    }.asLiveData()
+
+    // An Inquiry published again with the same note, for example when the expert arrives, must not
+    // emit the same links twice.
+    private val researchNoteFlow = inquiryStateFlow.map { it?.recommendedResearch.orEmpty() }.distinctUntilChanged()
 
     /** The links of the recommended-research note, one item each (the link text is the title). */
-    val recommendedResearchHitProvider: LiveData<List<RecommendedResearchItem>> = inquiryStateFlow.map { inquiry ->
+    val recommendedResearchHitProvider: LiveData<List<RecommendedResearchItem>> = researchNoteFlow.map { note ->
         Regex("<a[^>]*href=[\"']([^\"']+)[\"'][^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
-            .findAll(inquiry?.recommendedResearch.orEmpty())
+            .findAll(note)
             .map { RecommendedResearchItem(title = Html.fromHtml(it.groupValues[2], Html.FROM_HTML_MODE_LEGACY).toString(), link = it.groupValues[1]) }
             .toList()
     }.asLiveData()
@@ -166,16 +189,14 @@
     }
 
     /**
-     * Builds the Inquiry in one pass: values common to all states are read first, then the status
-     * branch fills attachments, dates, action URLs and, for SCHEDULED and COMPLETED, the expert.
+     * Maps the details and publishes the Inquiry: values common to all states are read first, then
+     * the status branch fills attachments, dates, action URLs and the ids of the extras to request.
+     * The Inquiry is published without extras first, and again as each of them arrives.
      * Kotlin's toString on a null value gives the text "null", so a missing title, question,
      * context or submitted date arrives in the model as "null". A null content treats the question
      * as missing and maps the status from "null".
      */
-    private suspend fun processInquiryData(
-        scope : CoroutineScope,
-        initialInquiryData: InquiryDetailsModel
-    ): Inquiry {
+    private suspend fun processInquiryData(initialInquiryData: InquiryDetailsModel) {
         val response = initialInquiryData.content
         // Set when the client question is missing or empty
         var isClientQuestion:Boolean = false
@@ -197,6 +218,8 @@
         var buttonTertiaryLabel : String? = ""
         var recommendedResearchItem : String? = null
         var expertDetails : ExpertDetails? = null
+        var expertId : String? = null
+        var researchRefId : Int? = null
         when ( status) {
             InquiryStatus.READY_TO_SCHEDULE ->{
 
@@ -229,7 +252,7 @@
                 if (!response?.analystDetails.isNullOrEmpty()) {
                     // Only the first analyst is used, and its encrypted id serves both as the
                     // employee id and as the author id for the research lookup.
-                    expertDetails = fetchAndMapExpertAndResearch(scope ,response?.analystDetails?.getOrNull(0)?.encryptedEmployeeId.toString())
+                    expertId = response?.analystDetails?.getOrNull(0)?.encryptedEmployeeId.toString()
                 }
             }
             InquiryStatus.COMPLETED ->
@@ -239,21 +262,19 @@
                     expertCallDate = convertDateFormatSafe(it)
                 }
                 expertCallTime = response?.displayActionTime
-                if (response?.serviceRequestId != null) {
-                   // The note is fetched only for completed inquiries, and the same text fills
-                   // both callSummary and recommendedResearch; recommendedResearchHitProvider
-                   // parses it into link items.
-                   recommendedResearchItem= fetchAndMapRecommendedResearchDetails(response.serviceRequestId)
-                }
+                // The note is fetched only for completed inquiries, and the same text fills
+                // both callSummary and recommendedResearch; recommendedResearchHitProvider
+                // parses it into link items.
+                researchRefId = response?.serviceRequestId
                 inquiryDeadlineDate = ""
                 if (!response?.analystDetails.isNullOrEmpty()) {
-                    expertDetails = fetchAndMapExpertAndResearch(scope ,response?.analystDetails?.getOrNull(0)?.encryptedEmployeeId.toString())
+                    expertId = response?.analystDetails?.getOrNull(0)?.encryptedEmployeeId.toString()
                 }
             }
         }
         // scheduledTime joins two nullable values with a space, so a time "10:00" with zone "EST"
         // gives "10:00 EST", while missing values give "null null".
-        return Inquiry(
+        fun buildInquiry() = Inquiry(
             inquiryRequestId = response?.serviceRequestId,
             isSubmittedByAssociate = isClientQuestion,
             title = location,
@@ -273,6 +294,30 @@
             callSummary = recommendedResearchItem,
             recommendedResearch = recommendedResearchItem
         )
+
+        val noteRefId = researchRefId
+        val analystId = expertId
+        _inquiryStateFlow.value = buildInquiry()
+        _isLoading.value = false
+        _researchLoading.value = noteRefId != null
+
+        // Both extras are requested at the same time. The children stay on the main thread of
+        // viewModelScope, so each one sees what the other has already stored.
+        coroutineScope {
+            if (noteRefId != null) {
+                launch {
+                    recommendedResearchItem = fetchAndMapRecommendedResearchDetails(noteRefId)
+                    _inquiryStateFlow.value = buildInquiry()
+                    _researchLoading.value = false
+                }
+            }
+            if (analystId != null) {
+                launch {
+                    expertDetails = fetchAndMapExpertAndResearch(analystId)
+                    _inquiryStateFlow.value = buildInquiry()
+                }
+            }
+        }
     }
 
     /**
@@ -354,7 +399,7 @@
         )
     }
 
-    private suspend fun fetchAndMapExpertAndResearch(scope:CoroutineScope, expertId: String): ExpertDetails? {
+    private suspend fun fetchAndMapExpertAndResearch(expertId: String): ExpertDetails? {
         return try {
             // Both requests run at the same time under a supervisor scope inside the loading
             // coroutine, so they end with it and a failure surfaces only through awaitAll.
@@ -381,6 +426,10 @@
         }
     }
 
+    /**
+     * Returns the note, which may be null; a failed result or a thrown exception is logged, kept as
+     * the research error and also gives null, so the inquiry is still shown without the note.
+     */
     private suspend fun fetchAndMapRecommendedResearchDetails(srRefId: Int): String? {
         return try {
             val result = repository.getRecommendedResearchDetails(srRefId)
@@ -391,10 +440,12 @@
             }
             result.onFailure {
                 println("Error fetching recommended research details for ref ID $srRefId: ${it.localizedMessage}")
+                _researchError.value = "Recommended research could not be loaded: ${it.message}"
             }
             return null
         } catch (e: Exception) {
             println("Exception fetching recommended research details for ref ID $srRefId: ${e.localizedMessage}")
+            _researchError.value = "Recommended research could not be loaded: ${e.message}"
             null
         }
     }
